The Messages screen tests check each menu action once, on a freshly loaded list, and never in combination. Nothing shows that ShowALL brings the cards back after a filter, or that the teacher filter keeps every message from one sender. Nothing checks that a tap on a filtered list reports the card actually shown. Nothing checks that a confirmed delete still holds after a restart, or that a declined one keeps the stored messages. These paths are where list state and stored state can drift apart. Each of them needs its own case.

The test class drives the screen through its menu. The `menu` helper fires the toolbar item with a given title and then idles. Dialogs are answered ahead of time with `answer(...)`. `withMessages()` stores three pushes and restarts, so the next launch reads them from the database. M1 has D1 1 and sender "Mr A", M2 has D1 2 and "Mr B", and M3 has D1 2 and "Mr A". The cards appear as M3, M2, M1. `titles(s)` joins the first two characters of each card, so a full list reads "M3M2M1".

The existing filter test runs three filters one after another. The teacher filter picks item 1 and leaves "M2". The type filter picks item 1 and leaves "M3M2". Kind item 0 shows all three again. The delete test checks a neutral answer and then a positive one, on an unfiltered list in one process. The tap test clicks the first card of an unfiltered list and expects the log "M3". Every one of these starts from the full list, and none looks past a restart.

That leaves real gaps in the screen's own behaviour. A card tap has to turn a view into a message. On a filtered list that mapping can easily use the wrong index. After the teacher filter leaves only M2, a lookup by position in the unfiltered data would log "M3" instead of "M2", and no current case would notice. Deletion has the same weakness. The only checks after a positive answer are that the view shows no cards and that the empty-state box appears. A view cleared without the stored messages being removed would pass those checks. The neutral answer is only checked against the cards still on screen, never against what a later launch reads.

The teacher filter is only exercised with the second sender, who sent a single message. So nothing shows that a sender with two messages keeps both, in newest-first order. Nothing checks that the second list shows the senders at all. ShowALL is only tested after the view was cleared by hand, never after a filter narrowed it.

I mean to close these gaps with new cases rather than by reshaping the existing ones. The existing cases keep every assertion they have today. Where one can cheaply check more, I add assertions next to the old ones. In the filter test, after the teacher filter, I assert that the second dialog's items equal `s._teacherlist.getObject()`. The screen presumably fills that list from `_teacherlist`. An earlier case already compares `_teacherlist.getObject()` with `Arrays.asList("Mr A")`, so it is a plain list of strings and an equality check against a list of strings is sound. After the `pick(0)` step, I assert that the latest dialog is the three-item kind list. The case for the teacher filter without senders already relies on that list having three entries.

To read dialog items, I add a small helper beside `latestDialogMessage`. It takes the latest dialog's `getListView()`, walks `getCount()` entries of its adapter and returns them as strings. The file already calls `getListView().getCount()` on the latest dialog, so this stays within what the file uses. I considered the shadow's own item array, but the adapter works however the list dialog was built, and the file already relies on the list view. The helper needs imports for `ListView`, `ArrayList` and `List`.

For the sender filter, the existing case shows that item 1 of the sender list is "Mr B". With only two distinct senders, item 0 is "Mr A", and the new case asserts that too rather than assuming it. Picking kind 1 and then sender 0 should leave M3 and M1. Today's lines never produce "M3M1", and the new case expects exactly that, with two cards.

For ShowALL after a filter, I narrow the list twice. The teacher filter gives "M2" and the type filter gives "M3M2". After each, I fire ShowALL and expect "M3M2M1". This differs from the existing ShowALL check, which only cleared the view.

For deletion I add three cases. The first filters down to M2, answers the delete prompt positively, and expects zero cards. It then fires ShowALL and still expects zero cards, because the prompt talks of deleting all messages, not just the shown ones. The second deletes everything and finishes the activity. It then pushes a new M4 with D1 2, restarts and launches. If the stored messages were really deleted, the list is exactly "M4". If only the view had been cleared, the old three would come back and the titles would read "M4M3M2M1". Pushing a fresh message avoids any reliance on which dialog happens to be latest after a restart. The existing restart case shows that the phone dialog still appears on a launch with a saved number, so the empty-state box may not be the latest dialog. The third case answers neutrally, restarts, and expects "M3M2M1" from the new launch.

For taps, I add a helper that clicks the grandparent of a given label, the same step the existing tap case takes, and a helper that asks whether the "B4A" tag logged a given message. One case taps each card in turn at labels 0, 3 and 6. The file's own comment says each card has three labels. Each tap must log its own title and none of the other two. The other case filters to M2 alone and taps label 0. It expects "M2" and asserts that "M3" is not logged, which catches the position mix-up described above.

One edge to watch is the log check. `ShadowLog.clear()` has to run before each tap, or an earlier tap's log would satisfy a later `anyMatch`. I clear inside the loop. In the delete-after-filter case, the pending answers are consumed in order. The two picks go to the filter dialogs and the positive tap goes to the delete prompt, since `menu` idles after each action. In the restart cases, I finish the activity before pushing. This mirrors `open().finish()` followed by `push` in the existing setup.

The class comment lists what the cases cover. The new coverage should be named there too, so that the summary stays accurate.

@@ -4,7 +4,9 @@
  * messages are stored by pushes before a restart so the next launch reads them from the database.
  * The cases cover the phone prompt and its saved setting, card order and height, the empty state,
  * toolbar and language, filters, reload, delete, card taps, a refused notification permission,
- * FillList and font fitting.
+ * FillList and font fitting. Further cases combine them: ShowALL after a filter, taps on a
+ * filtered list, deleting from a filtered list, and whether a delete or a declined delete holds
+ * after a restart.
  */
 package parents.one.onlineexam;
 
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -37,7 +40,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowpushmTest extends AppTestBase {
@@ -58,6 +63,15 @@
     private static String latestDialogMessage() {
         // Returns the latest dialog's message as a string, or "null" when it has none.
         return String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
+    }
+
+    private static List<String> latestDialogItems() {
+        // Returns the latest dialog's list items as strings, in the order the list shows them.
+        ListView list = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        return items;
     }
 
     @Test
@@ -174,11 +188,43 @@
         answer(pick(1), pick(1));
         menu(s, "Filter");
         assertEquals("M2", titles(s));
+        // The second list of the teacher filter offers the senders as _teacherlist keeps them.
+        assertEquals(s._teacherlist.getObject(), latestDialogItems());
         answer(pick(2), pick(1));
         menu(s, "Filter");
         assertEquals("M3M2", titles(s));
         answer(pick(0));
         menu(s, "Filter");
+        assertEquals("M3M2M1", titles(s));
+        // Item 0 needs no second list, so the latest dialog is the three-item kind list.
+        assertEquals(3, latestDialogItems().size());
+    }
+
+    @Test
+    public void teacherFilterKeepsEveryMessageOfTheChosenSender() {
+        showpushm s = withMessages();
+        // Item 0 of the sender list is the first sender, who sent M1 and M3. Both stay, newest
+        // first, and M2 from the second sender goes.
+        answer(pick(1), pick(0));
+        menu(s, "Filter");
+        assertEquals("Mr A", latestDialogItems().get(0));
+        assertEquals("M3M1", titles(s));
+        assertEquals(2, cards(s).size());
+    }
+
+    @Test
+    public void showAllAfterAFilterBringsBackEveryCard() {
+        showpushm s = withMessages();
+        // ShowALL undoes a teacher filter and a type filter alike.
+        answer(pick(1), pick(1));
+        menu(s, "Filter");
+        assertEquals("M2", titles(s));
+        menu(s, "ShowALL");
+        assertEquals("M3M2M1", titles(s));
+        answer(pick(2), pick(1));
+        menu(s, "Filter");
+        assertEquals("M3M2", titles(s));
+        menu(s, "ShowALL");
         assertEquals("M3M2M1", titles(s));
     }
 
@@ -225,6 +271,46 @@
     }
 
     @Test
+    public void deleteAfterAFilterRemovesEveryStoredMessage() {
+        showpushm s = withMessages();
+        // Only M2 is shown, but the positive answer deletes all three, so ShowALL finds none.
+        answer(pick(1), pick(1), tap(BUTTON_POSITIVE));
+        menu(s, "Filter");
+        assertEquals("M2", titles(s));
+        menu(s, "Delete");
+        assertEquals(0, cards(s).size());
+        menu(s, "ShowALL");
+        assertEquals(0, cards(s).size());
+    }
+
+    @Test
+    public void deletedMessagesStayDeletedAfterARestart() {
+        showpushm s = withMessages();
+        answer(tap(BUTTON_POSITIVE));
+        menu(s, "Delete");
+        assertEquals(0, cards(s).size());
+        s.finish();
+        // A message pushed after the delete is the only one the next launch lists; had only the
+        // view been cleared, M3, M2 and M1 would come back after it.
+        push("title", "M4", "body", "b", "D1", "2");
+        restartProcess();
+        s = launch();
+        assertEquals("M4", titles(s));
+        assertEquals(1, cards(s).size());
+    }
+
+    @Test
+    public void neutralDeleteKeepsEveryMessageAfterARestart() {
+        showpushm s = withMessages();
+        answer(tap(BUTTON_NEUTRAL));
+        menu(s, "Delete");
+        assertEquals(3, cards(s).size());
+        s.finish();
+        restartProcess();
+        assertEquals("M3M2M1", titles(launch()));
+    }
+
+    @Test
     public void tappingACardLogsItsTitle() {
         showpushm s = withMessages();
         // The title label's grandparent is the card's clickable panel; clicking the first card
@@ -232,6 +318,42 @@
         ShadowLog.clear();
         ((ViewGroup) label(s, 0).getParent().getParent()).performClick();
         assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("M3")));
+    }
+
+    /** Clicks the card whose title is the n-th label, with the log cleared first. */
+    private static void tapCard(showpushm s, int titleLabel) {
+        ShadowLog.clear();
+        ((ViewGroup) label(s, titleLabel).getParent().getParent()).performClick();
+    }
+
+    private static boolean logged(String msg) {
+        return ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
+    @Test
+    public void tappingEachCardLogsOnlyThatCardsTitle() {
+        showpushm s = withMessages();
+        // Labels 0, 3 and 6 are the titles of the cards shown as M3, M2 and M1. Each tap logs its
+        // own title and neither of the others.
+        String[] shown = {"M3", "M2", "M1"};
+        for (int i = 0; i < shown.length; i++) {
+            tapCard(s, 3 * i);
+            for (int j = 0; j < shown.length; j++)
+                assertEquals(shown[j], i == j, logged(shown[j]));
+        }
+    }
+
+    @Test
+    public void tappingACardOfAFilteredListLogsTheShownTitle() {
+        showpushm s = withMessages();
+        // After the teacher filter only M2 is shown. Its card logs M2, not M3, the title the
+        // first card had before the filter.
+        answer(pick(1), pick(1));
+        menu(s, "Filter");
+        assertEquals("M2", titles(s));
+        tapCard(s, 0);
+        assertTrue(logged("M2"));
+        assertFalse(logged("M3"));
     }
 
     @Test
